When adding or removing an acquainted car, or updating a driver remark, fails because the login verification has failed, the screen only shows a toast. The user stays put and every retry fails the same way. Only the detail load redirects to login. Both actions should send the user to log in on that failure too.

The presenter runs three requests, and each has its own anonymous RxSubscriber. According to the class comment, only the detail load redirects to login when the failure message matches. In addOrSubAcquainteCar, onFailure hides the loading dialog and toasts the message. A comment there says failures "only toast and never redirect to login". updateRemark's onFailure does the same without the comment. So if the session expires while the user toggles an acquainted car or edits a remark, the failure toasts "验证失败" and the screen stays open. Nothing routes the user to re-authenticate, and every further tap fails the same way. That is a gap in handling, not a deliberate difference. A verification failure means the same thing whichever endpoint reports it.

The simplest fix is to give both mutation subscribers the same check the detail load uses: after the toast, compare message with "验证失败" and call view.toLogin(). I keep the message.equals form and the toast-then-redirect order so all three handlers read alike. I considered pulling the check into a shared helper or a common subscriber. For three callbacks in one presenter that is more restructuring than the problem needs. It would also touch the detail load, which already works.

Other outcomes stay the same. A successful response still calls addOrSubSuccess(type) or updateRemarkSuccess(remark). A server-side failure in handleResult still only toasts getMessage(). Any other failure message still only toasts. The header comment and the inline comment in addOrSubAcquainteCar would become false, so both need rewording. toLogin already exists on the view, because the detail load calls it, so the contract does not change. Whether RxSubscriber can ever pass a null message probably still has to be checked. The new checks behave the same as the existing one in that case. A test should cover both failure messages for each mutation.

Take updateRemark failing with message "验证失败". Today the dialog hides, the toast shows, and the user stays on the car detail screen. After the fix the toast shows and then toLogin is called. With message "网络异常", both versions only hide the dialog and toast. The same holds for addOrSubAcquainteCar with either type.

@@ -2,8 +2,8 @@
  * Drives the car detail screen through three requests: loading the detail, adding or removing an
  * acquainted car, and updating a driver remark. Each one shows the loading dialog and subscribes
  * to a model Observable via addSubscription. The callback then hides the dialog and either passes
- * the result to the view or toasts the server message. Only the detail load redirects to login on
- * a matching failure message.
+ * the result to the view or toasts the server message. Every request also redirects to login when
+ * the failure message reports that verification failed.
  */
 package cn.tellerex.shipper.main.distribution.presenter;
 
@@ -87,8 +87,11 @@
             @Override
             protected void onFailure(String message) {
                 view.hideLoadingDialog();
-                // Unlike the detail load, failures here only toast and never redirect to login.
+                // Like the detail load, a verification failure sends the user back to login.
                 ToastUtil.showShortToastCenter(message);
+                if(message.equals("验证失败")){
+                    view.toLogin();
+                }
             }
         });
     }
@@ -121,6 +124,9 @@
             protected void onFailure(String message) {
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(message);
+                if(message.equals("验证失败")){
+                    view.toLogin();
+                }
             }
         });
     }
